Chart data for a product's earning trend arrives as JSON text, and the model turns it into point series and axis labels. Today one bad entry silently cuts a list short. A numeric value where a quoted one was expected, a JSON null, or one unreadable date each drop every later point or label. Setting the label text through top_list also leaves the percent labels stale. Malformed entries should be skipped on their own and numeric values accepted, so the point series and labels stay complete and always match the text last stored.

The class keeps four pieces of raw JSON text: hs_point, income_point, x_ray and y_ray. Each of their setters rebuilds a derived list. Every rebuild follows the same shape. It makes a fresh list, parses the text as a JSONArray and loops over the elements, all inside one try block whose catch (Exception e) is empty. Any failure in any element therefore ends the whole loop. The list keeps whatever was read up to that point, and that truncated list is what the chart later draws.

For the two point series the failure is easy to trigger. The loop reads each pair with array.getJSONArray(i).get(1) and casts the result to String before calling Float.parseFloat. The comment there already admits that get(1) does not coerce, so a bare JSON number throws. A JSON null throws a ClassCastException as well, because JSONObject.NULL is not a String. A pair list such as [["a","1.5"],["b",2],["c","3"]] yields only [1.5] today. The 2.0 and 3.0 are lost, and the series now has a different length from the x labels built from the same response.

The date labels have the same weakness. setX_ray reads each element with getString, which coerces numbers, and passes it to Long.parseLong. A single element such as "x" or 1.5 ends the loop. For [1500000000,"x",1500086400] the list holds only the first formatted date. The y labels rarely fail in practice, since getString turns almost anything into text. They still share the all-or-nothing structure, though.

The product detail screen passes getHs_ponits() to the chart only when it has more than one entry. It then hands the income points, the x labels and the y labels to the chart together. A series cut down to one entry leaves the hs points off the chart entirely. A series cut at a different place from its labels draws points against the wrong dates. So the truncation is a visible fault, not a cosmetic one.

There is also setTop_list. It writes this.y_ray and nothing else, so getY_rays() keeps the labels from whatever setY_ray last built. The class header calls this out as a known limitation. A model filled through top_list therefore carries y_ray text and y_rays labels that disagree. The binding code probably fills the model by calling setters by key name, so this happens whenever a response uses that key.

I want three behaviours. First, text that is empty or not a JSON array gives an empty list, exactly as today. Second, each element is read on its own, and one that cannot be read is skipped while later elements are still read. Third, in the point pairs the second entry may be either a JSON string or a JSON number. setTop_list should also go through setY_ray, so the raw text and the labels can no longer drift apart.

The code suggests a smaller route: move the try block inside each of the four loops and leave everything else where it is. That would fix truncation. It would also leave four nearly identical copies of the parse-and-loop shape, and the two point setters are already copies of each other. I prefer one private static helper that turns text into a JSONArray or null, plus one helper per kind of list: pair values, date labels and percent labels. Each setter then stores its raw text and hands the derived list to its existing list setter. The setters become short enough that the guarantees are obvious at a glance. The parsing rules for a kind of list then live in exactly one place.

For the pair values I avoid pair.getDouble(1), even though it coerces strings. That route would parse strings as doubles and then narrow them. A small helper instead checks the entry: a Number gives floatValue(), and a String goes through Float.parseFloat as before. So every string that parses today gives the same float, and "NaN" still gives NaN. Anything else returns null and is skipped. That covers JSONObject.NULL, nested objects and strings parseFloat rejects. The helper reads pairs with optJSONArray(i) and opt(1). A missing pair, a non-array element or a one-element pair then also returns null and is skipped, with no exception needed.

The date labels stay on Long.parseLong(array.getString(i)) with the same "yy-MM-dd" pattern, so every date that formats today formats the same way. The try and its empty catch simply move inside the loop. I keep catching Exception there because TimeFormatterUtil.format lives elsewhere, and I do not want to assume what it may throw. For the percent labels I use optString(i). For an index inside the array it gives the same text getString would, including "null" for a JSON null, so ["5","7.5"] still becomes ["5%","7.5%"].

Parsing the outer array needs only JSONException, since that is what the JSONArray constructor declares. That means one new import, org.json.JSONException. Empty text is still checked with TextUtils.isEmpty before parsing, as now.

Several edge cases stay as they are. Empty or null text still gives an empty list, never null, so the field comment saying hs_ponits is never null after setHs_point stays true. An empty array still gives an empty list. Each call still builds a new list rather than appending. The list setters and getters keep their names and signatures. The odd names hs_ponits and gety_ray stay untouched because other code reads them. The only changes a caller can notice are longer, complete lists where the old code stopped early, and y_rays now following setTop_list. If a response carried both y_ray and top_list, the later setter already won the raw text. Now it wins the labels too, so both sides agree.

Several comments now describe the wrong behaviour. The class header says parse errors keep what was read before the failure and that setTop_list changes one side alone. The setX_ray javadoc says earlier dates are kept when an element fails. The setTop_list javadoc says y_rays is left alone. The inline note on get(1) not coercing moves into the helper's comment, rewritten to say numbers are accepted. I rewrite all of these to match.

Here are two worked examples. For hs_point [["a","1.5"],["b",2],["c","3"]], the old code gives [1.5] and the new code gives [1.5, 2.0, 3.0]. For [["a","x"],["b","3"]], the old code gives an empty list and the new code gives [3.0]. For x_ray [1500000000,"x",1500086400], the old code gives one label and the new code gives two. For text like "oops", both give an empty list.

A test should pin down several things. Quoted and unquoted second entries must both parse in hs_point and income_point. JSON nulls, non-numeric strings and short or non-array pairs must be skipped without dropping later pairs. An unreadable date element must be skipped while later dates still format. Invalid and empty text must give empty, non-null lists. setTop_list must leave getY_ray() and getY_rays() consistent. Finally, the examples above that worked before must still give identical values.

@@ -1,10 +1,10 @@
 /*
  * Turns chart data that arrives as JSON text into lists ready for drawing. setHs_point,
- * setIncome_point, setX_ray and setY_ray each store the raw text and then rebuild a derived list:
- * float series from the second entry of each pair in hs_point and income_point, date labels from
- * x_ray, and percent labels from y_ray. Parse errors are swallowed, so each of these setters keeps
- * whatever it read before the failure. Only those four setters refresh the lists; the list setters
- * and setTop_list change one side alone.
+ * setIncome_point, setX_ray, setY_ray and setTop_list each store the raw text and then rebuild a
+ * derived list: float series from the second entry of each pair in hs_point and income_point, date
+ * labels from x_ray, and percent labels from y_ray. Text that is not a JSON array gives an empty
+ * list; an entry that cannot be read is skipped, and the entries after it are still read. Only
+ * those setters refresh the lists; the list setters change one side alone.
  */
 package com.elravo.ifa.app.pro.model;
 
@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class FirstModel {
 
@@ -88,22 +89,7 @@
 	public void setHs_point(String hs_point) {
 		this.hs_point = hs_point;
 		// A new list per call, so points from an earlier value are dropped, not appended to.
-		List<Float> ponits = new ArrayList<Float>();
-		if (!TextUtils.isEmpty(hs_point)) {
-			try {
-				JSONArray array = new JSONArray(hs_point);
-				if (array.length()>0) {
-					for (int i = 0; i < array.length() ; i++) {
-						// get(1) does not coerce, so the second entry must be a JSON string:
-						// [["a","1.5"],["b","2"]] gives [1.5, 2.0], while a bare number throws and
-						// ends the loop.
-						ponits.add(Float.parseFloat((String)array.getJSONArray(i).get(1)));
-					}
-				}
-			} catch (Exception e) {
-			}
-		}
-		setHs_ponits(ponits);
+		setHs_ponits(parsePairValues(hs_point));
 	}
 
 	public void setHs_ponits(List<Float> hs_ponits) {
@@ -112,19 +98,7 @@
 
 	public void setIncome_point(String income_point) {
 		this.income_point = income_point;
-		List<Float> ponits = new ArrayList<Float>();
-		if (!TextUtils.isEmpty(income_point)) {
-			try {
-				JSONArray array = new JSONArray(income_point);
-				if (array.length()>0) {
-					for (int i = 0; i < array.length() ; i++) {
-						ponits.add(Float.parseFloat((String)array.getJSONArray(i).get(1)));
-					}
-				}
-			} catch (Exception e) {
-			}
-		}
-		setIncome_points(ponits);
+		setIncome_points(parsePairValues(income_point));
 	}
 
 	public void setIncome_points(List<Float> income_points) {
@@ -136,34 +110,19 @@
 	}
 
 	/**
-	 * Writes only the raw y_ray text; y_rays keeps what setY_ray last built.
+	 * Same as setY_ray: writes the raw y_ray text and rebuilds y_rays from it.
 	 */
 	public void setTop_list(String top_list) {
-		this.y_ray = top_list;
+		setY_ray(top_list);
 	}
 
 	/**
 	 * Each element is read as a long (seconds) and formatted by TimeFormatterUtil.format with
-	 * "yy-MM-dd". If an element fails, the earlier dates are kept.
+	 * "yy-MM-dd". An element that cannot be read is skipped; the others are still formatted.
 	 */
 	public void setX_ray(String x_ray) {
-		this.x_ray = x_ray;    
-
-		List<String> list = new ArrayList<String>();
-		if (!TextUtils.isEmpty(x_ray)) {
-			try {
-				JSONArray array = new JSONArray(x_ray);
-				if (array.length()>0) {
-					for (int i = 0; i < array.length() ; i++) {
-						// getString coerces numbers, so quoted and unquoted integers both reach
-						// parseLong.
-						list.add(TimeFormatterUtil.format(Long.parseLong(array.getString(i)), "yy-MM-dd"));
-					}
-				}
-			} catch (Exception e) {
-			}
-		}
-		setX_rays(list);
+		this.x_ray = x_ray;
+		setX_rays(parseDateLabels(x_ray));
 	}
 
 	public void setX_rays(List<String> x_rays) {
@@ -172,28 +131,97 @@
 
 	public void setY_ray(String y_ray) {
 		this.y_ray = y_ray;
-
-		List<String> list = new ArrayList<String>();
-		if (!TextUtils.isEmpty(y_ray)) {
-			try {
-				JSONArray array = new JSONArray(y_ray);
-				if (array.length()>0) {
-					for (int i = 0; i < array.length() ; i++) {
-						// Each element gains a trailing percent sign: ["5","7.5"] becomes
-						// ["5%","7.5%"].
-						list.add(array.getString(i)+"%");
-					}
-				}
-			} catch (Exception e) {
-			}
-		}
-		setY_rays(list);
+		setY_rays(parsePercentLabels(y_ray));
 	}
 
 	public void setY_rays(List<String> y_rays) {
 		this.y_rays = y_rays;
 	}
 
+	/**
+	 * Returns null for empty text or text that is not a JSON array.
+	 */
+	private static JSONArray parseArray(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the second entry of each pair as a float. It may be a JSON string or a JSON number:
+	 * [["a","1.5"],["b",2]] gives [1.5, 2.0]. A pair that is not an array, is too short or holds
+	 * no number there is skipped, so [["a","x"],["b","3"]] gives [3.0].
+	 */
+	private static List<Float> parsePairValues(String text) {
+		List<Float> ponits = new ArrayList<Float>();
+		JSONArray array = parseArray(text);
+		if (array == null) {
+			return ponits;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONArray pair = array.optJSONArray(i);
+			if (pair == null) {
+				continue;
+			}
+			Float value = toFloat(pair.opt(1));
+			if (value != null) {
+				ponits.add(value);
+			}
+		}
+		return ponits;
+	}
+
+	private static Float toFloat(Object raw) {
+		if (raw instanceof Number) {
+			return ((Number) raw).floatValue();
+		}
+		if (raw instanceof String) {
+			try {
+				return Float.parseFloat((String) raw);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static List<String> parseDateLabels(String text) {
+		List<String> list = new ArrayList<String>();
+		JSONArray array = parseArray(text);
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				// getString coerces numbers, so quoted and unquoted integers both reach
+				// parseLong.
+				list.add(TimeFormatterUtil.format(Long.parseLong(array.getString(i)), "yy-MM-dd"));
+			} catch (Exception e) {
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Each element gains a trailing percent sign: ["5","7.5"] becomes ["5%","7.5%"].
+	 */
+	private static List<String> parsePercentLabels(String text) {
+		List<String> list = new ArrayList<String>();
+		JSONArray array = parseArray(text);
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			list.add(array.optString(i)+"%");
+		}
+		return list;
+	}
+
 
 
 }
